When a product exchange succeeds but the user-info reload that follows it fails, the user sees an ordinary error message, or nothing at all if the failure has no description. The web page is not refreshed either. That looks like a failed exchange and invites the user to exchange again.

A failed reload should be tried again a few times, a short while apart, without repeating the exchange. If it still fails, the user should be told that the exchange went through but the account info could not be refreshed, and the page should be refreshed anyway. Messages for a failed exchange stay as they are.

The flow here has two network steps that the user experiences as one. The exchange runs first; when its success arrives as message 100, the handler calls GetUserInfo, which fetches the account data on a worker thread. Success there arrives as 200, which ends in the "Successfully" toast and the com.syvetor.soccerbing.refreshwebview broadcast. So the user hears that the exchange worked only after the second step has worked too.

The trouble is in the failure branch of GetUserInfo. It posts message 999 with the description of the error, and the comment above that case says outright that it handles a failure from either request. By then the exchange has already been accepted, yet the handler has no way to know it, because the message carries nothing that separates "the exchange was refused" from "the exchange was accepted and the follow-up read failed". The user gets the same kind of error message for two opposite outcomes, and the wrong guess probably means paying for the product a second time.

Take a page calling ExchangeProduct with "5", where the exchange succeeds and the reload then fails. Today the handler receives 100, then 999 with the description in obj. If the description is some error text, the user sees its mapped message and nothing else. If it is null, the comment tells me nothing is shown at all. In both cases the refresh broadcast is skipped, since it is sent only under case 200, so the page probably keeps offering the state from before the exchange.

The smallest correction is to give a failed reload its own message, and I use 300 for it, in keeping with the bare numbers already in the switch. Since GetUserInfo is started from case 100, a 300 always means that the exchange is done. That is the fact the handler lacks today. Setting a "last exchange succeeded" field and testing it under 999 would also work, but it would be shared state that two quick exchanges could confuse, whereas the message kind belongs to exactly one request.

A different message alone would still leave a short network drop ending with stale account data, so I also want the reload repeated. It is a read, so asking again should be harmless, whereas the exchange must never be repeated automatically. I settle on three attempts in total with 2000 milliseconds between them: enough to ride out a brief loss of connection, and short enough that the user is not left wondering for long. I do not try to sort errors into temporary and permanent ones, because I would have to check what the descriptions mean first; a permanent error just costs two extra reads.

For the counting, I pass the attempt number into GetUserInfo and send it back in arg1 of the failure message. Case 100 starts with 1, and case 300 compares what it receives with the limit. There is no counter to reset, and overlapping exchanges each keep their own count. For the waiting, I use postDelayed on the handler itself rather than sleeping inside the worker. The handler already decides what follows each result, so the retry decision sits beside the final message, and no thread is held idle between attempts.

With the same call for "5" and a reload that never succeeds, the new sequence is 100, then 300 with arg1 of 1, 2 and 3. The first two are below the limit and schedule attempts 2 and 3. The third is not below it, so the user sees "Exchange successful, but your account info could not be refreshed" and the refresh broadcast goes out. If instead only the first reload fails, the second attempt posts 200 and the user gets the usual "Successfully" toast about two seconds later than normal, with no error in between.

The broadcast is now needed in two places, so I move the three lines that build and send it into a small private method and call that from both. The action string stays exactly the same, because whoever receives it depends on it. On the final failure the stored user info is left alone, as there is nothing new to save; the refreshed page should probably still reflect the exchange, though that depends on how the receiver reloads it.

One thing is given up: the mapped reason for a failed reload no longer reaches the user. I accept that, since the important news is that the exchange is complete, and a reason beside it would read like a refusal again. The description therefore does not need to travel with 300. The comment on case 999 and the summary at the top of the file both describe the old sharing, so they have to change along with the behaviour.

Callers are unaffected: the two activities still construct the bridge with a context and an activity, and GetUserInfo is private, so its new parameter is invisible outside. A test should let the exchange succeed and the reload fail every time, then pin exactly one exchange request, three reload requests, the new text and one broadcast. A second should fail the reload once and expect "Successfully". A third should fail the exchange itself and expect the mapped message, with no reload and no broadcast.

@@ -2,7 +2,10 @@
  * Bridges JavaScript in a WebView to a product exchange: ExchangeProduct either sends the user to
  * login or starts the exchange request on a worker thread. Results come back through a Handler. A
  * successful exchange triggers a user-info reload, and a successful reload saves the user info,
- * shows a toast and broadcasts a WebView refresh action. Any failure shows a mapped error message.
+ * shows a toast and broadcasts a WebView refresh action. A failed exchange shows a mapped error
+ * message. A failed reload is tried again a few times without repeating the exchange; if it keeps
+ * failing, the user is told that the exchange itself went through and the WebView refresh action is
+ * broadcast all the same.
  * The token is read once in the constructor, so a login made after construction is not seen by
  * this instance.
  */
@@ -30,6 +33,11 @@
 	private Activity _activity;
 	private SharedPreferences.Editor editor;
 
+	// How often the user info is requested after a successful exchange, counting the first
+	// request, and the pause before each further request.
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	private static final long RELOAD_RETRY_DELAY_MS = 2000;
+
 	public JSInvokeClass(Context context, Activity activity) {
 		_context = context;
 		_activity = activity;
@@ -49,7 +57,7 @@
 			switch (msg.what) {
 			case 100:
 				// 兑换成功后刷新用户信息
-				GetUserInfo();
+				GetUserInfo(1);
 				super.handleMessage(msg);
 				break;
 			case 200:
@@ -58,12 +66,29 @@
 				Toast.makeText(_context,
 						"Successfully",
 						Toast.LENGTH_LONG).show();
-				Intent intent1 = new Intent();
-				intent1.setAction("com.syvetor.soccerbing.refreshwebview");
-				_activity.sendBroadcast(intent1);
+				SendRefreshBroadcast();
 				super.handleMessage(msg);
 				break;
-			// Handles a failure from either request. The description is turned into a user message
+			// The exchange went through but the user info could not be reloaded. arg1 holds the
+			// number of the attempt that failed. Only the reload is tried again, never the
+			// exchange.
+			case 300:
+				final int attempt = msg.arg1;
+				if (attempt < MAX_RELOAD_ATTEMPTS) {
+					postDelayed(new Runnable() {
+						public void run() {
+							GetUserInfo(attempt + 1);
+						}
+					}, RELOAD_RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(_context,
+							"Exchange successful, but your account info could not be refreshed",
+							Toast.LENGTH_LONG).show();
+					SendRefreshBroadcast();
+				}
+				super.handleMessage(msg);
+				break;
+			// Handles a failed exchange. The description is turned into a user message
 			// through GetErrorMessageByErrorCode, and nothing is shown when the description is
 			// null.
 			case 999:
@@ -119,7 +144,13 @@
 		}).start();
 	}
 
-	private void GetUserInfo() {
+	private void SendRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.syvetor.soccerbing.refreshwebview");
+		_activity.sendBroadcast(intent);
+	}
+
+	private void GetUserInfo(final int attempt) {
 		new Thread(new Runnable() {
 			public void run() {
 				ResultPacket resultPacket = new ResultPacket();
@@ -135,8 +166,8 @@
 				} else {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
-					message.what = 999;
-					message.obj = resultPacket.getDescription();
+					message.what = 300;
+					message.arg1 = attempt;
 					handler.sendMessage(message);
 				}
 			}
